The answering style screen loads its call-screen background and builds its list of styles only once, when the activity is created. If the background changes while this screen waits in the back stack, the user returns to the old image, although the grid is meant to sit over the current one. The code that updates an existing list in place never runs either. Each time the screen becomes visible again, it should show the current background and an up-to-date list, without rebuilding the grid, and taps should match the styles then displayed. The first opening should look as it does now.

All the content of this screen is filled from `onCreate`. After the toolbar is set up, `CallScreenConfigFactory.currentBackground()` is loaded into `binding.backgroundImage`, the `AnswerStyleData` list is built from `R.array.answering_styles`, and the list is handed to the adapter. Android calls `onCreate` once per activity instance, so an instance that is stopped and later shown again does none of this work a second time. Whatever was current at creation stays on screen until the instance is destroyed.

The same placement explains the odd state of the list code. It checks `adapter == null` and has an `else` branch that diffs the new data against the existing adapter with `AnsweringStyleDiffCallback`. `adapter` is an instance field that starts as null, and its only assignment here comes after that check. A single `onCreate` call therefore takes the first branch, and the update path has no occasion to run. The intent to keep the adapter and refresh it is already written down, but nothing triggers it.

The trigger I want is `onStart`. It runs after `onCreate` on the first opening and again each time a stopped activity becomes visible, which is exactly when the user could otherwise see stale content. `onResume` would also work, but it fires after every pause as well, for instance when a permission dialog closes over a screen that stayed visible. Reloading an image and diffing a list at those moments gains little.

Another option is to register for a result or a change notification from whatever screen sets the background. That would tie this activity to one particular source of changes, and I would have to know every place that can set a background. Asking `currentBackground()` again on each start needs no such knowledge. It also keeps the change inside this class, which callers open with a plain `Intent` and no extras.

Layout binding, `setContentView` and the toolbar stay in `onCreate`, because they belong to the view hierarchy and need to happen only once. `onStart` loads the background, then calls `buildAnswerStyles` for the data and `showAnswerStyles` to display it. Splitting the list work in two keeps the resource lookups apart from the adapter handling, and the existing branch on `adapter` moves into `showAnswerStyles` with its meaning intact. If a required view is missing, `onCreate` still throws, so `onStart` never touches an uninitialised `binding`.

Making the `else` branch live exposes one trap. Today the click handler captures a local `selector`, and that `AnswerStyleSelector` holds the `data` list from the first build. If only `adapter.items` were replaced on a later start, taps would still go to a selector holding the older list. I therefore make `selector` a field and assign it for every new list. The lambda passed to `AnsweringStyleAdapter` then reads the field at the moment of the tap, so the adapter does not have to be recreated to get a fresh selector.

Take a user who opens the screen while background A is set, goes to another screen, sets background B and comes back to the same instance. Under the present lines the only load is the one for A, so the image is still A. Under the new lines the first `onStart` loads A and the second asks `currentBackground()` again, receives B and loads it into the same `ImageView`. If nothing changed in between, the second load asks for A again and the picture stays the same.

For the list, suppose the string array has five entries. The first start finds `adapter` null, creates the grid and adapter with five items, and calls `notifyDataSetChanged()`, just as now. On the second start the array normally yields five equal entries, because `AnswerStyleData` is a data class and its name and info come from the same resources. The diff should then be empty and the grid should not move. If the instance survives a language change, the names can differ, and then the diff and the new selector both work from the new texts.

State restoration deserves a check, since the adapter is now attached slightly later. Android calls `onRestoreInstanceState` after `onStart`, so the layout manager and the adapter are both in place before `RecyclerView` gets its saved scroll position back. Recreation after a rotation should therefore still restore the position. On an ordinary return the layout manager is not replaced, so the scroll offset is kept.

The lookups for the three styles with info text keep their present form. Each of those names must still appear in the array, because `indexOf` gives -1 for a missing one and indexing `data` with it throws. That failure now surfaces in `onStart` instead of `onCreate`, but still while the screen is opening. Making the lookup tolerant is a separate decision, and I leave it alone here.

Two things remain to be confirmed outside this class. If `currentBackground()` returns a file path that is overwritten in place, Glide may serve the old image from its cache, and the cache key would then have to be settled where the background is stored. `AnswerStyleSelector` is also created once per start now, so its constructor should have no side effects. That is probably the case, since it takes only the activity and the list.

A test should launch the activity, change the configured background, move the activity to the created state and back to resumed, and check that the new background is requested. It should also check that `adapter` is the same object before and after, that the item count is unchanged, and that a tap after the return reaches a selector built from the current list. A further check on the first launch should pin down that the grid has its items and that the three named styles carry their info text.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the selectable answering styles in a two-column grid over the current call-screen
- * background. onCreate binds the layout by hand, checking each required child in turn. It then
+ * background. onCreate binds the layout by hand, checking each required child in turn. Each time
+ * the screen is shown, onStart loads the background that is current at that moment. It then
  * builds one AnswerStyleData per entry of a string array and attaches info text to three named
  * styles. With no adapter yet, it builds one whose click handler goes through AnswerStyleSelector;
  * with an existing adapter, it diffs the new list against it and dispatches only the changes.
@@ -33,6 +34,10 @@
     lateinit var binding: AnsweringStyleBinding
     var adapter: AnsweringStyleAdapter? = null
 
+    // Replaced along with the adapter's items, so a click always goes to a selector that holds the
+    // list on screen.
+    private lateinit var selector: AnswerStyleSelector
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout by hand; a missing view fails with its resource name
@@ -55,39 +60,7 @@
                     val toolbarBinding = binding.toolbarLayout
                     val toolbar = toolbarBinding.toolbar
                     setUpToolbar(toolbar, getString(R.string.answering_style_title))
-                    val requestManager = glide()
-                    requestManager.load(CallScreenConfigFactory.currentBackground()).into(binding.backgroundImage)
-
-                    // Each style starts with empty info, and the list keeps the order of the
-                    // string array.
-                    val data = resources.getStringArray(R.array.answering_styles).mapTo(ArrayList()) { AnswerStyleData(it) }
-                    // indexOf(find) gives the position of the first entry whose name equals the
-                    // resource string, so each of these three names must appear in the array; the
-                    // theme info goes to the first, and the two gesture styles share one text.
-                    val answeringStyleTheme = data.indexOf(data.find { it.name == resources.getString(R.string.answer_style_google) })
-                    val answeringStylePinch = data.indexOf(data.find { it.name == resources.getString(R.string.answer_style_samsung) })
-                    val answeringStyleVolume = data.indexOf(data.find { it.name == resources.getString(R.string.answer_style_swipe) })
-                    data[answeringStyleTheme].info = getString(R.string.answer_style_theme_info)
-                    data[answeringStylePinch].info = getString(R.string.answer_style_gesture_info)
-                    data[answeringStyleVolume].info = getString(R.string.answer_style_gesture_info)
-
-                    // With no adapter yet, the grid and adapter are set up fresh; otherwise the
-                    // existing adapter is kept and updated in place.
-                    if (adapter == null) {
-                        binding.answeringStyleList.layoutManager = GridLayoutManager(2)
-                        val selector = AnswerStyleSelector(this, data)
-                        adapter = AnsweringStyleAdapter(data, this) { style, position -> selector(style, position) }
-                        binding.answeringStyleList.adapter = adapter
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // The diff is computed against the adapter's current items before items is
-                        // replaced, then dispatched, so the adapter receives item-level change
-                        // events instead of a full refresh.
-                        val diff = AnsweringStyleDiffCallback(adapter!!, data)
-                        val diffResults = DiffUtil.calculateDiff(diff)
-                        adapter?.items = data
-                        diffResults.dispatchUpdatesTo(adapter!!)
-                    }
+                    // The background and the list are filled in by onStart.
                     return
                 }
                 missingId = R.id.toolbar_layout
@@ -95,6 +68,47 @@
         }
         // getResourceName turns the failed id into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The background may have changed while this screen was in the back stack, so it is loaded
+        // on every start and not only on creation.
+        glide().load(CallScreenConfigFactory.currentBackground()).into(binding.backgroundImage)
+        showAnswerStyles(buildAnswerStyles())
+    }
+
+    private fun buildAnswerStyles(): ArrayList<AnswerStyleData> {
+        // Each style starts with empty info, and the list keeps the order of the string array.
+        val data = resources.getStringArray(R.array.answering_styles).mapTo(ArrayList()) { AnswerStyleData(it) }
+        // indexOf(find) gives the position of the first entry whose name equals the resource
+        // string, so each of these three names must appear in the array; the theme info goes to the
+        // first, and the two gesture styles share one text.
+        val answeringStyleTheme = data.indexOf(data.find { it.name == resources.getString(R.string.answer_style_google) })
+        val answeringStylePinch = data.indexOf(data.find { it.name == resources.getString(R.string.answer_style_samsung) })
+        val answeringStyleVolume = data.indexOf(data.find { it.name == resources.getString(R.string.answer_style_swipe) })
+        data[answeringStyleTheme].info = getString(R.string.answer_style_theme_info)
+        data[answeringStylePinch].info = getString(R.string.answer_style_gesture_info)
+        data[answeringStyleVolume].info = getString(R.string.answer_style_gesture_info)
+        return data
+    }
+
+    private fun showAnswerStyles(data: ArrayList<AnswerStyleData>) {
+        selector = AnswerStyleSelector(this, data)
+        // With no adapter yet, the grid and adapter are set up fresh; otherwise the existing
+        // adapter is kept and updated in place.
+        if (adapter == null) {
+            binding.answeringStyleList.layoutManager = GridLayoutManager(2)
+            adapter = AnsweringStyleAdapter(data, this) { style, position -> selector(style, position) }
+            binding.answeringStyleList.adapter = adapter
+            adapter?.notifyDataSetChanged()
+        } else {
+            // The diff is computed against the adapter's current items before items is replaced,
+            // then dispatched, so the adapter receives item-level change events.
+            val diffResults = DiffUtil.calculateDiff(AnsweringStyleDiffCallback(adapter!!, data))
+            adapter?.items = data
+            diffResults.dispatchUpdatesTo(adapter!!)
+        }
     }
 
     companion object {
